A product that opens the login screen for an existing account cannot say that sign-up makes no sense there. Whether the first screen offers sign-up depends only on the status the flow emits. Let whoever launches the login screen turn the sign-up offer off for that launch, including for test launches. Launches that do not ask for this must behave as they do today.

At present `showInitLoginView` passes its `signupEnabledCurrentStatus` argument straight to `InitLoginFragment.newInstance`. The intents built by `createNewIntent` and `createNewTestIntent` carry the account id and the config, and `createNewIntent` adds the OAuth flow type. None of these extras is consulted when the sign-up status is handed to the fragment, so a launcher that wants a login-only screen has no direct way to ask for one.

I want the option to be an extra on the launching intent, because it belongs to one launch and the other launch choices already travel that way. Putting it into `AuthSignInConfig` is the obvious alternative, but that type is probably shared by every login a product starts, and changing it would reach beyond this screen. The extra is combined with the emitted status through `&&`, so a launcher can only withdraw the offer. It can never switch sign-up on when the flow has it disabled. Reading the extra where the fragment is created is enough, since the fragment receives the status as a creation argument.

With an emitted status of `true` and a launch that turns the offer off, the present code passes `true` to the fragment, while the new code passes `false`. With an emitted status of `false` and a launch that leaves the option alone, both pass `false`. If the extra is absent, `getBooleanExtra` falls back to `true`, and the emitted status goes through unchanged. That fallback matters for `ProcessPasswordResetView`, which extends this activity and has its own `createNewIntent`, so its intents probably never carry the new key.

The new parameter goes last and defaults to `true`, so the existing Kotlin callers, which pass four arguments to `createNewIntent`, still compile and get the same behaviour. Both factory functions are `@JvmStatic`, and Java ignores Kotlin default values, so I also need `@JvmOverloads` to keep the shorter signatures available to Java and to code that is already compiled. The test factory gets the same parameter, because otherwise a test would have to write the extra by hand. One limit should be documented: the option covers only the offer on the initial login screen. If a login can lead into sign-up by another step, that decision probably sits in the view model, and I leave it there.

A test should launch with the option turned off and an emitted status of `true`, then check that the fragment is created with sign-up disabled. A second case should use the default and confirm that both `true` and `false` reach the fragment as emitted. A third should keep the option on while the status is `false`, to pin down that the launcher cannot override the flow. It is also worth checking that an intent without the extra behaves like one carrying `true`. How the fragment presents a `false` status still has to be checked in the fragment itself, though I expect it to hide the sign-up button.

@@ -257,7 +257,10 @@
             val initLoginFragment = InitLoginFragment.newInstance(
                 isDualScreen = isSurfaceDuo(),
                 authAppearance = getSignInConfig().authAppearance ?: AuthAppearance(),
-                signupEnabledCurrentStatus = signupEnabledCurrentStatus
+                // The launcher can only withdraw the sign-up offer. It cannot enable sign-up when
+                // the flow has it disabled. Intents without the extra keep the emitted status.
+                signupEnabledCurrentStatus = signupEnabledCurrentStatus &&
+                    intent.getBooleanExtra(KEY_SIGN_UP_ALLOWED, true)
             )
             // The new fragment is passed in directly because commit() is asynchronous, so a lookup
             // by tag would not find it yet.
@@ -383,26 +386,36 @@
         const val SOCIAL_LOGIN_REQUEST_ID = 5003
         private const val KEY_OAUTH_FLOW_TYPE = "KEY_OAUTH_FLOW_TYPE"
         const val KEY_SIGN_IN_CONFIG = "KEY_SIGN_IN_CONFIG"
+        /**
+         * Boolean extra that says whether the initial login screen may offer sign-up. A missing
+         * extra counts as true.
+         */
+        private const val KEY_SIGN_UP_ALLOWED = "KEY_SIGN_UP_ALLOWED"
 
         /**
          * @param context the calling [Context]
          * @param localAccountId the account to login
          * @param config the [AuthSignInConfig] configuration for the view
          * @param oauthFlowType the possible [OAuthFlowType] to bypass the default login flow for oAuth
+         * @param signUpAllowed false to stop the initial login screen from offering sign-up; true
+         * leaves that decision to the login flow. Other steps of the flow are not affected.
          * @return The [Intent] to show the screen
          */
         @JvmStatic
+        @JvmOverloads
         fun createNewIntent(
             context: Context,
             localAccountId: String,
             config: AuthSignInConfig,
-            oauthFlowType: OAuthFlowType?
+            oauthFlowType: OAuthFlowType?,
+            signUpAllowed: Boolean = true
         ): Intent {
             // The oauthFlowType may be null; loadView then passes null into OAuthLoginData.
             return Intent(context, LoginView::class.java).apply {
                 putExtra("KEY_LOCAL_ACCOUNT_ID", localAccountId)
                 putExtra(KEY_SIGN_IN_CONFIG, config)
                 putExtra(KEY_OAUTH_FLOW_TYPE, oauthFlowType)
+                putExtra(KEY_SIGN_UP_ALLOWED, signUpAllowed)
             }
         }
 
@@ -411,15 +424,22 @@
          * custom AuthAppearance
          * @param localAccountId the account to login
          * @param config the [AuthSignInConfig] configuration for the view
+         * @param signUpAllowed false to stop the initial login screen from offering sign-up
          * @return The [Intent] to show the screen
          */
         @JvmStatic
-        fun createNewTestIntent(localAccountId: String, config: AuthSignInConfig): Intent {
+        @JvmOverloads
+        fun createNewTestIntent(
+            localAccountId: String,
+            config: AuthSignInConfig,
+            signUpAllowed: Boolean = true
+        ): Intent {
             // The intent has no target component and no flow-type extra, so the activity reads a
             // null OAuthFlowType.
             return Intent().apply {
                 putExtra("KEY_LOCAL_ACCOUNT_ID", localAccountId)
                 putExtra(KEY_SIGN_IN_CONFIG, config)
+                putExtra(KEY_SIGN_UP_ALLOWED, signUpAllowed)
             }
         }
     }
